The callout base offers ready-made switches for the loading and error states, but none for showing the loaded content. Subclasses have to toggle the progress, message and content views themselves. Leaving the loading state also never stops the spinner animation. A single content-state switch is wanted, and the spinner should stop whenever loading ends.

Today `showLoadingView` hides `content` and `messageLayout`, shows `progressBarLayout`, and starts the `searchsdk_rotation` animation on `loadingImage` when a context exists. `showErrorView` hides the progress layout and `content` and shows `messageLayout`. The class header promises helpers for loading, content and error states, but the content state has no helper. Every subclass that finishes a load, which probably includes the wiki and connect fragments since they call `showLoadingView`, has to repeat the visibility juggling itself. It is easy to forget one of the three views there. Nothing ever calls `clearAnimation` on `loadingImage`, so the rotation started for loading stays attached to the image after the layout is hidden.

I want a public `showContentView` next to the other two helpers. It hides `progressBarLayout` and `messageLayout`, shows `content`, and clears the spinner animation. I also want `showErrorView` to clear the animation, so both ways out of loading behave the same. I could add a flag to `showLoadingView` or a general state enum, but that would change the signatures the subclasses already call. A separate method alongside the existing ones fits the current style and leaves every existing caller untouched.

`clearAnimation` is safe when no animation was ever started. That happens when `showLoadingView` ran without a context, or when `showErrorView` is called directly, as the box, Dropbox and OneDrive fragments do right after `onCreateView`. The new method does not depend on a context because it only touches views. Like the other helpers, it needs `initView` to have run first, and the header already states that order for the existing helpers. I extend that sentence to include the new one. The `showErrorView` doc also gains a note that the spinner stops.

For example, take a loading call followed by content arriving. Today the subclass must set three visibilities by hand, and `loadingImage` keeps its rotation animation. With the change, `showLoadingView()` followed by `showContentView()` leaves `content` VISIBLE, `progressBarLayout` and `messageLayout` GONE, and `loadingImage.getAnimation()` null. For `showLoadingView()` followed by `showErrorView()`, the visibilities are the same as today, but the animation is now cleared as well. A test should check both sequences: the three visibilities and that the image has no animation afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for callout screens: inflates a shared layout and binds its header, content, comment,
  * attachment, progress and message views to protected fields. Its helpers switch those views
- * between loading, content and error states. initView must run before showErrorView or
- * showLoadingView, since both dereference the bound fields. When the host is a CalloutActivity the
+ * between loading, content and error states. initView must run before showErrorView,
+ * showLoadingView or showContentView, since they dereference the bound fields. When the host is a
+ * CalloutActivity the
  * fragment toolbar is hidden, because that activity's own action bar is used.
  */
 package com.zoho.searchsdk.fragments.callout;
@@ -97,13 +98,15 @@
   }
 
   /**
-   * Hides progress and content and shows the message layout. Texts are filled only when attached:
+   * Hides progress (stopping its spin animation) and content and shows the message layout. Texts
+   * are filled only when attached:
    * offline gets the connectivity message with retry hidden, any other case the generic message
    * with retry shown. When detached, the layout appears with whatever it held before.
    */
   public void showErrorView()
   {
     progressBarLayout.setVisibility( View.GONE );
+    loadingImage.clearAnimation();
     content.setVisibility( View.GONE );
     messageLayout.setVisibility( View.VISIBLE );
     if(getContext()!=null&&isAdded()){
@@ -138,4 +141,16 @@
       loadingImage.startAnimation( animation );
     }
   }
+
+  /**
+   * Leaves only the content view visible and stops the loading spin animation, if any. Needs no
+   * context, so it can be used whether or not the fragment is attached.
+   */
+  public void showContentView()
+  {
+    progressBarLayout.setVisibility( View.GONE );
+    loadingImage.clearAnimation();
+    messageLayout.setVisibility( View.GONE );
+    content.setVisibility( View.VISIBLE );
+  }
 }
